A loaded page of albums can only be read field by field. Code that needs one album by its id, wants to swap an album after its like or price state changes, or loads the next page has to walk the list itself, check it for null each time, and handle repeated albums on its own. Simply adding the next page's list to the current one repeats albums that appear on both pages and keeps null entries. A page should be able to find an album by id, replace it by id, and take in a following page without repeating albums. Its stored fields and JSON shape must stay exactly as they are.

Today the outer class is a plain holder. It has a list of `AlbumBean` called `items` and an int `count`, with a getter and setter for each. The header comment says this outright: no method does more than set or return a field. The comment on `items` warns that the list stays null until it is set and nothing ever swaps in an empty list. So everyone who reads the page repeats the same guard. The album list presenter and the scenes audio play presenter both check for a null or empty `getItems()` before they iterate, and that pattern will keep spreading as long as the page offers nothing but the raw list.

The gap is not the null check itself. It is the work done on a page that is already loaded. An album is identified by its `id`, a long. A screen that shows a page typically needs three things: find the album the user tapped or changed, put an updated album in its place, and extend the page when the next one arrives. None of these exists on the class. Each caller has to write its own loop with its own idea of what counts as the same album. Extending a page with a plain `addAll` on `getItems()` keeps every entry of the new page, including albums already on screen and any null entries in the data.

I want these operations on the page itself, keyed by album id. They belong to this class's own job, which is holding a page of albums. The id is the only field here that identifies an album. `sourceId` is a free String, and `name` can repeat. So id equality is the rule everywhere, and I state that on the `id` field so the rule sits next to the data it depends on.

The lookups go right after the `items` accessors. `indexOfAlbum(long)` returns the position of the first album with that id, or -1 when `items` is null or no album has that id. It skips null entries so a hole in the data does not throw. `findAlbum(long)` builds on it and returns the stored `AlbumBean` itself, not a copy. This matches how `getScene()` already hands out the stored object. `replaceAlbum(AlbumBean)` puts a new album where the one with the same id sits and returns true. If the argument is null or no album matches, it returns false and leaves `items` alone. It writes into the list with `set`, which works on the lists Gson builds. I say in its comment that the list must accept `set`.

Appending a page goes after the `count` accessors, because its main question is what happens to `count`. The comment on `count` says it is stored on its own and never compared with `items`, so it is not derived from the list. I keep that: `appendPage` leaves `count` as it is. I considered adding the next page's count, or setting it to the merged size. Both would give `count` a meaning that nothing in the class supports. I also add one sentence to the `count` comment saying that appending leaves it unchanged.

For the list itself, I considered adding in place to the existing `items`. Whatever list was passed to `setItems` might not accept `add`, and a caller may be holding the old reference as an adapter's data set. Building a new `ArrayList` from the current entries, adding the new ones, and storing that as `items` avoids both problems. It also has a visible effect: a list taken from `getItems()` before the call keeps its old contents. I put that in the method comment. When `items` was null, the merged list starts empty. That changes what the `items` comment promises, so I reword it. The plain getter still never turns a missing list into an empty one. Only appending a page does that, and only when the other page actually has a list.

The duplicate rule uses a `HashSet` of ids. It is seeded from the albums already held, skipping nulls, and each new album goes in only if `knownIds.add(album.getId())` returns true. So an album already held is skipped, and so is an album repeated later within the incoming page. Null entries in the incoming page are dropped. Existing entries, including any nulls or duplicates already in `items`, are copied as they are, because appending should not quietly reshape what the caller already had. The method returns how many albums it added, so a caller can tell that a page brought nothing new.

If `nextPage` is null or its list is null, the method returns 0 and does nothing, so `items` keeps its identity. Passing the page to itself is harmless. The loop reads `nextPage.getItems()`, which is the old list, while writing only to the new merged list. Every album is already known, so the result is 0 and `items` becomes an equal copy. The incoming page is never modified, and the albums moved over are the same objects, not copies.

Here is a worked example. The page holds albums with ids 7 and 9, and `count` is 40. The next page holds 9, 12, a null, and 12 again. With only the current accessors, the usual caller move of `getItems().addAll(next.getItems())` leaves 7, 9, 9, 12, null, 12 in the list. After `appendPage(next)`, `items` is a new list with 7, 9, 12. The call returns 1, and `count` is still 40. On that merged page, `findAlbum(12)` returns the album from the second page, `indexOfAlbum(5)` returns -1, and `replaceAlbum` with a fresh album of id 9 puts it at position 1 and returns true.

A second example is a page whose `items` was never set. `indexOfAlbum` gives -1 and `findAlbum` gives null instead of throwing. `replaceAlbum` returns false. `appendPage` with a page holding 3 and 4 leaves `items` as a new two-element list and returns 2.

The class is read by Gson from its fields, and nothing here adds a field. The new members are methods only, so the JSON shape and anything stored from it stay the same. The existing getters and setters do not change. `fetchGuessLike` still yields the same object, and the hybrid list built from an album response in the category detail presenter is unaffected. Callers that check `getItems()` for null keep working, because the getter still returns null until something sets the list.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond to stay safe with the project's language level. The header comment and the class Javadoc both describe the class as a bare holder, so I reword both to mention the id-based lookup, replacement and page merging.

A test should check the following. Merging drops repeated ids both against held albums and within the incoming page, and it drops nulls. The return value counts only added albums. `count` does not move. A list taken before merging keeps its old contents. Merging into a page with null `items` produces a list. Merging a null page or a page without a list returns 0 and keeps the same `items` reference. The lookups return -1 or null on a null list and skip null entries. `replaceAlbum` returns false for an unknown id and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of albums exactly as stored, with no method doing more than setting or returning
- * a field. Each album is a nested AlbumBean that also holds a SceneBean and a PriceItem object.
- * Every list and object field is null and every number zero or false until it is set.
+ * Holds one page of albums as received. Besides the plain accessors, the page can look up an album
+ * by its id, put a changed album in place of the one with the same id, and take in a following
+ * page without repeating albums. Each album is a nested AlbumBean that also holds a SceneBean and
+ * a PriceItem object. Every list and object field is null and every number zero or false until it
+ * is set.
  */
 package com.ralbetec.jalnoren.story.beanV2;
 
@@ -9,20 +11,25 @@
 import com.ralbetec.jalnoren.core.mvp.BaseModel;
 import com.ralbetec.jalnoren.story.bean.SceneBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of albums from the story API (Gson fields): the albums and their count.
+ * A page of albums from the story API (Gson fields): the albums and their count, with lookup and
+ * replacement by album id and merging of following pages.
  */
 public class AlbumListRsp extends BaseModel {
     /**
-     * Null until set; nothing here replaces a missing list with an empty one, so iterating it
-     * needs a null check.
+     * Null until set or until a page with a list is appended; the getter never replaces a missing
+     * list with an empty one, so iterating it needs a null check. Appending a page stores a new
+     * list here rather than adding to the old one.
      */
     private List<AlbumBean> items;
     /**
      * Stored on its own and never compared with items, so it can differ from items.size() and is
-     * not a page size taken from the list.
+     * not a page size taken from the list. Appending a page leaves it as it is.
      */
     private int count;
 
@@ -34,6 +41,48 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position in items of the first album whose id equals the given one, or -1 when
+     * items is null or holds no such album. Null entries in items are skipped.
+     */
+    public int indexOfAlbum(long albumId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlbumBean album = items.get(i);
+            if (album != null && album.getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored album with the given id, not a copy, or null when there is none.
+     */
+    public AlbumBean findAlbum(long albumId) {
+        int index = indexOfAlbum(albumId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Puts the given album in place of the first stored album with the same id and returns true,
+     * or returns false and leaves items untouched when the album is null or no album has that id.
+     * The list itself is written to, so it has to accept set.
+     */
+    public boolean replaceAlbum(AlbumBean album) {
+        if (album == null) {
+            return false;
+        }
+        int index = indexOfAlbum(album.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, album);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -43,9 +92,44 @@
     }
 
     /**
+     * Appends the albums of a following page after the ones held here and returns how many were
+     * added. Null entries are dropped, and so is any album whose id is already held or appeared
+     * earlier in that page. When the other page has a list, items is replaced by a new list, so a
+     * list taken from getItems before the call keeps its contents; count is left as it is, and the
+     * other page is not changed. The appended albums are the same objects, not copies.
+     */
+    public int appendPage(AlbumListRsp nextPage) {
+        if (nextPage == null || nextPage.getItems() == null) {
+            return 0;
+        }
+        List<AlbumBean> merged = items == null
+                ? new ArrayList<AlbumBean>()
+                : new ArrayList<AlbumBean>(items);
+        Set<Long> knownIds = new HashSet<Long>();
+        for (AlbumBean album : merged) {
+            if (album != null) {
+                knownIds.add(album.getId());
+            }
+        }
+        int added = 0;
+        for (AlbumBean album : nextPage.getItems()) {
+            if (album != null && knownIds.add(album.getId())) {
+                merged.add(album);
+                added++;
+            }
+        }
+        items = merged;
+        return added;
+    }
+
+    /**
      * One album of the list.
      */
     public static class AlbumBean extends BaseModel {
+        /**
+         * The only key the page uses to tell albums apart: lookup, replacement and appending a
+         * page all treat two albums with the same id as the same album.
+         */
         private long id;
         private String name;
         private String summary;
